The setting screen binding passes a hand-counted LiveData total of 78 to its superclass, while the entries themselves are registered one by one later in the constructor. The two only agree because a comment asks whoever adds an entry to raise the number too. A forgotten update is not caught when the binding is built. It surfaces later, inside the binding pass. I want the entry list to be the single place that decides how many LiveData registrations the binding has, so adding or removing a setting row cannot leave the count out of step. Registration ids and screen behaviour must stay exactly as they are.

Today the private constructor begins with super(bindings, root, 78). Only after that does it run the long run of checked, text, enabled, visible and colors calls, ending with the TX power bind. Each of those calls appends one source and one target per entry to two per-instance lists, and the position in those lists is the registration id. The comment above super spells out where 78 comes from: 29 text or checked entries, 8 enabled, 8 visible, 16 colour slots giving 32, and 1 for TX power. It ends with "Adding an entry means raising this count", and that sentence is the whole weakness. Nothing in the code ties the literal to the list that is built a few lines later.

The root cause is ordering. The superclass needs the count before the subclass body runs, and the entries are instance calls that can only run after super returns. So the count cannot be read from the list and is typed in by hand. Suppose someone adds a 79th entry and leaves 78 alone. invalidateAll then marks bits 0 to 78, because it sets dirty from 0 to sources.size(). The first executeBindings pass reaches i = 78 and calls updateLiveDataRegistration(78, data). The superclass sized its registration storage for 78 slots, so that call probably fails with an out-of-range index on the first rebind. If an entry is removed instead and the count stays at 78, nothing fails; one registration slot is simply never used. Neither mistake shows up when the binding is constructed.

The way out is to build the entry table before any binding exists. I'm moving it into a static list, ENTRIES, filled by a static initializer. Then the constructor can pass ENTRIES.size() to super, and the count follows the table automatically. Each element is a small Entry holding two things. The first is the source function that reads a LiveData from a SettingViewModel. The second is a wiring function. Given a concrete binding, the wiring installs that entry's view listeners and returns the Consumer that pushes values into the views. The per-instance targets list stays, filled by applying each entry's wiring to this in table order, so targets.get(i) still pairs with ENTRIES.get(i).

I could have kept the instance calls and added a check at the end of the constructor comparing sources.size() with 78. That still leaves a literal to edit by hand. The mismatch would be reported rather than prevented, and I would be adding a guard instead of removing the cause. I also considered a static method that only counts entries. That duplicates the table, and the copies can drift apart just like the literal does. A single static table that both sizes the superclass and drives the wiring is the only version where adding an entry is one line and nothing else.

To keep the change small, I'm not moving the table's long run of calls. The constructor now ends right after root.setTag(R.id.dataBinding, this). That end carries the wiring loop, the write-button click listener on views[53], and the invalidateAll call the old constructor finished with. A static block then opens just before the first checked call. The existing calls stay where they are, in the same order, and the block closes after the colorSlotL0 line with one more entry for TX power. ENTRIES is declared among the fields above the constructor. Static initialisation runs in textual order, so the list exists before the block fills it.

Order matters. The registration id of every entry is its index, and onFieldChange relies on that by setting dirty at localFieldId. Because the calls stay in their current sequence and TX power is still added last, every entry keeps its id. ibeaconSelected stays at 0, the colorSlotL0 secondary entry stays at 76, and txPowerPosition stays at 77. The total is still 78, but it is now computed rather than typed.

The helpers text, checked, enabled, visible and colors become static and add through a static add(source, wiring) in place of the instance bind. Everything that used to read views or viewModel off this now goes through the binding handed to the wiring. That means binding.views[index] for the view, and binding.viewModel inside the TextWatcher, the checked-change listener and the spinner listener. The null checks on viewModel keep their place, so nothing is written back before a view model is set. Capturing viewModel at wiring time would be wrong, because setViewModel can replace it later. The listeners must keep reading the field when they fire, as they do today.

For text and checked, the wiring does what the constructor-time code did: it looks up the view, attaches the listener, and returns the same target lambda. That is TextViewBindingAdapter.setText with a String cast for text, and setChecked(safeUnbox((Boolean) value)) for checked. enabled and visible have no listeners, so their wiring just returns a Consumer that writes to binding.views. colors still adds two entries per slot, primary for the label and secondary for the values. Each target calls binding.setColor, which stays an instance method with its null check unchanged.

The TX power code becomes a static txPower(SettingFragmentBinding) used as a method reference in the table. It casts binding.views[5] to Spinner, installs the OnItemSelectedListener that calls update(binding.viewModel.txPowerPosition, position), and returns the target that unboxes a null position to 0 and only calls setSelection when the spinner shows something else. Before, the target was created first and the listener second. Now the order is reversed. Nothing runs between the two steps, and both happen before the first pass, so the observable behaviour is the same.

A few more places have to change. The old sources list goes away, so executeBindings resolves each dirty index through ENTRIES.get(i).source.apply(viewModel), and invalidateAll sets bits 0 to ENTRIES.size() minus 1. The comment there, which says 0 to 77, is still right for the current table, but I'm rewording it in terms of ENTRIES. The instance bind method disappears together with the sources list it fed. The comment above super is rewritten because its last sentence becomes false, and so is the file header, which says the constructor registers the entries.

A side effect is that the source functions and wiring recipes are built once per class rather than once per binding instance. Only the targets and the listeners they close over are per instance, which is the part that actually depends on views. The lambdas in ENTRIES capture no instance state, only indexes and method references into SettingViewModel fields. So sharing them across bindings is safe, and it matters if the fragment builds its binding again after a view is recreated.

The constructor path used by the factory in SettingBinding, new SettingFragmentBinding(null, root), is unchanged. It still goes through mapBindings with 54 slots, clears the view tags, and reaches the private constructor. The binding it returns has 78 registrations, the same targets in the same order, and the same listeners. setVariable, setFragment and setViewModel are unaffected, and setViewModel still ends in invalidateAll.

On edge cases, onFieldChange keeps declining any fieldId other than 0. hasPendingBindings still reads dirty under the lock. executeBindings still copies and clears dirty under the lock before iterating, so a change that arrives during a pass is kept for the next one. If the superclass constructor ever called invalidateAll before the subclass fields were set, the new version is a little safer: ENTRIES.size() is static and always available. The old code would have read a null sources list there, and the dirty set would still be null either way.

A test should build the binding over an inflated setting layout and check that ENTRIES has 78 elements. It should check that setting ibeaconSelected to true on a view model checks views[2], and that a TX power of 3 selects spinner position 3. Typing into the uuid field should write back to m.uuid only once a view model is set. The test should also confirm that changing colorSlotL0's secondary recolours views 28 and 29 and leaves the label at 27 alone. That last check pins down that the entry order, and with it the registration ids, survived the move into the static table.

@@ -1,8 +1,9 @@
 /*
- * Connects the views collected by mapBindings to the view model without generated expressions. The
- * constructor registers entries through text, checked, enabled, visible and colors, plus the TX
- * power spinner. Each entry adds a source and a target at the same index. A LiveData change
- * reaches onFieldChange, which sets that index in dirty. executeBindings later resolves each dirty
+ * Connects the views collected by mapBindings to the view model without generated expressions. A
+ * static table lists the entries through text, checked, enabled, visible and colors, plus the TX
+ * power spinner, and the constructor wires each entry to its views as a target at the same index.
+ * A LiveData change reaches onFieldChange, which sets that index in dirty. executeBindings later
+ * resolves each dirty
  * source against the current view model, registers it again and pushes its value into the views.
  * Two-way entries write view changes back through update, which skips equal values so that an
  * echoed value stops there.
@@ -45,11 +46,28 @@
     /** bindObjs[1] to bindObjs[53], tagged binding_N in fragment_setting. */
     private final Object[] views;
     /**
-     * Parallel to targets: entry i reads through sources.get(i) and writes through targets.get(i),
-     * and i is also its LiveData registration id. Both lists must therefore grow together, only
-     * through bind.
+     * One LiveData of the view model and the way a binding attaches it to its views. The place of
+     * an entry in ENTRIES is its LiveData registration id.
      */
-    private final List<Function<SettingViewModel, LiveData<?>>> sources = new ArrayList<>();
+    private static final class Entry {
+        final Function<SettingViewModel, LiveData<?>> source;
+        // Installs the view listeners of one binding and returns what pushes a value into its views.
+        final Function<SettingFragmentBinding, Consumer<Object>> wiring;
+
+        Entry(Function<SettingViewModel, LiveData<?>> source,
+                Function<SettingFragmentBinding, Consumer<Object>> wiring) {
+            this.source = source;
+            this.wiring = wiring;
+        }
+    }
+
+    /**
+     * Filled once by the static block below, before any binding exists, so that its size can be
+     * handed to the superclass as the LiveData count. Entries are only added through add.
+     */
+    private static final List<Entry> ENTRIES = new ArrayList<>();
+
+    /** Parallel to ENTRIES: targets.get(i) pushes the value of entry i into this binding's views. */
     private final List<Consumer<Object>> targets = new ArrayList<>();
     // Entries to refresh on the next pass; all of them at first.
     private final BitSet dirty = new BitSet();
@@ -60,10 +78,9 @@
     }
 
     private SettingFragmentBinding(DataBindingComponent bindings, View root, Object[] bindObjs) {
-        // 78 equals the number of entries registered below: 29 text or checked, 8 enabled, 8
-        // visible, 16 colour slots giving 32, and 1 for TX power. Adding an entry means raising
-        // this count.
-        super(bindings, root, 78);
+        // One LiveData registration per entry: 29 text or checked, 8 enabled, 8 visible, 16 colour
+        // slots giving 32, and 1 for TX power, 78 in all. The count follows the table by itself.
+        super(bindings, root, ENTRIES.size());
         views = bindObjs;
         for (Object view : bindObjs) {
             // The tags let mapBindings find these views and are cleared once the views are
@@ -72,6 +89,17 @@
         }
         // DataBindingUtil.getBinding finds this binding from the root through this tag.
         root.setTag(R.id.dataBinding, this);
+        // Each entry installs its view listeners and hands back its target, in table order.
+        for (Entry entry : ENTRIES) targets.add(entry.wiring.apply(this));
+        ((View) views[53]).setOnClickListener(view -> {
+            if (fragment != null) fragment.writeSettings();
+        });
+        // Marks all entries so that the first pass fills every view.
+        invalidateAll();
+    }
+
+    // The entry table, in registration-id order; a new entry is one more call here.
+    static {
         checked(m -> m.ibeaconSelected, 2);
         checked(m -> m.lineBeaconSelected, 3);
         text(m -> m.uuid, 12);
@@ -139,36 +167,34 @@
         colors(m -> m.colorSlotJ0, 1, 2, 3);
         colors(m -> m.colorSlotK0, 24, 25, 26);
         colors(m -> m.colorSlotL0, 27, 28, 29);
-
         // TX power: the choice is an index into R.array.txPowers.
-        Spinner spinner = (Spinner) views[5];
-        bind(m -> m.txPowerPosition, value -> {
-            // A null position unboxes to 0, the first item, and the spinner is left alone when it
-            // already shows that position.
-            int position = safeUnbox((Integer) value);
-            if (spinner.getSelectedItemPosition() != position) spinner.setSelection(position);
-        });
+        add(m -> m.txPowerPosition, SettingFragmentBinding::txPower);
+    }
+
+    private static void add(Function<SettingViewModel, LiveData<?>> source,
+            Function<SettingFragmentBinding, Consumer<Object>> wiring) {
+        ENTRIES.add(new Entry(source, wiring));
+    }
+
+    private static Consumer<Object> txPower(SettingFragmentBinding binding) {
+        Spinner spinner = (Spinner) binding.views[5];
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Ignored until a view model is set; update skips the write when the position
                 // already matches.
-                if (viewModel != null) update(viewModel.txPowerPosition, position);
+                if (binding.viewModel != null) update(binding.viewModel.txPowerPosition, position);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {}
         });
-        ((View) views[53]).setOnClickListener(view -> {
-            if (fragment != null) fragment.writeSettings();
-        });
-        // Marks all 78 entries so that the first pass fills every view.
-        invalidateAll();
-    }
-
-    private void bind(Function<SettingViewModel, LiveData<?>> source, Consumer<Object> target) {
-        sources.add(source);
-        targets.add(target);
+        return value -> {
+            // A null position unboxes to 0, the first item, and the spinner is left alone when it
+            // already shows that position.
+            int position = safeUnbox((Integer) value);
+            if (spinner.getSelectedItemPosition() != position) spinner.setSelection(position);
+        };
     }
 
     private static <T> void update(MutableLiveData<T> data, T value) {
@@ -177,52 +203,63 @@
         if (!Objects.equals(data.getValue(), value)) data.setValue(value);
     }
 
-    private void text(Function<SettingViewModel, MutableLiveData<String>> source, int index) {
-        TextView view = (TextView) views[index];
-        // source::apply widens the String source to the LiveData<?> type that bind takes.
-        bind(source::apply, value -> TextViewBindingAdapter.setText(view, (String) value));
-        view.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Every edit writes back the whole current text; nothing is written before a view
-                // model is set.
-                if (viewModel != null) update(source.apply(viewModel), s.toString());
+    private static void text(Function<SettingViewModel, MutableLiveData<String>> source, int index) {
+        // source::apply widens the String source to the LiveData<?> type that add takes.
+        add(source::apply, binding -> {
+            TextView view = (TextView) binding.views[index];
+            view.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Every edit writes back the whole current text; nothing is written before a
+                    // view model is set.
+                    if (binding.viewModel != null) {
+                        update(source.apply(binding.viewModel), s.toString());
+                    }
+                }
+            });
+            return value -> TextViewBindingAdapter.setText(view, (String) value);
+        });
+    }
+
+    private static void checked(Function<SettingViewModel, MutableLiveData<Boolean>> source, int index) {
+        add(source::apply, binding -> {
+            CompoundButton view = (CompoundButton) binding.views[index];
+            view.setOnCheckedChangeListener((button, isChecked) -> {
+                if (binding.viewModel != null) update(source.apply(binding.viewModel), isChecked);
+            });
+            // A null Boolean unboxes to false, which unchecks the view.
+            return value -> view.setChecked(safeUnbox((Boolean) value));
+        });
+    }
+
+    private static void enabled(Function<SettingViewModel, LiveData<?>> source, int... indexes) {
+        add(source, binding -> value -> {
+            // Every listed view gets the same flag, and null disables them all.
+            for (int index : indexes) {
+                ((View) binding.views[index]).setEnabled(safeUnbox((Boolean) value));
             }
         });
     }
 
-    private void checked(Function<SettingViewModel, MutableLiveData<Boolean>> source, int index) {
-        CompoundButton view = (CompoundButton) views[index];
-        // A null Boolean unboxes to false, which unchecks the view.
-        bind(source::apply, value -> view.setChecked(safeUnbox((Boolean) value)));
-        view.setOnCheckedChangeListener((button, isChecked) -> {
-            if (viewModel != null) update(source.apply(viewModel), isChecked);
-        });
-    }
-
-    private void enabled(Function<SettingViewModel, LiveData<?>> source, int... indexes) {
-        bind(source, value -> {
-            // Every listed view gets the same flag, and null disables them all.
-            for (int index : indexes) ((View) views[index]).setEnabled(safeUnbox((Boolean) value));
-        });
-    }
-
-    private void visible(Function<SettingViewModel, LiveData<?>> source, int index) {
+    private static void visible(Function<SettingViewModel, LiveData<?>> source, int index) {
         // The value is a View visibility constant; null unboxes to 0, which is View.VISIBLE.
-        bind(source, value -> ((View) views[index]).setVisibility(safeUnbox((Integer) value)));
+        add(source, binding ->
+                value -> ((View) binding.views[index]).setVisibility(safeUnbox((Integer) value)));
     }
 
     // The primary colour goes to the row's label, the secondary one to its values.
-    private void colors(Function<SettingViewModel, ColorStateLiveDataPair> slot, int label, int... values) {
+    private static void colors(Function<SettingViewModel, ColorStateLiveDataPair> slot, int label, int... values) {
         // The two entries are independent: a change to primary recolours only the label.
-        bind(m -> slot.apply(m).primary, value -> setColor((ColorStateList) value, label));
-        bind(m -> slot.apply(m).secondary, value -> setColor((ColorStateList) value, values));
+        add(m -> slot.apply(m).primary,
+                binding -> value -> binding.setColor((ColorStateList) value, label));
+        add(m -> slot.apply(m).secondary,
+                binding -> value -> binding.setColor((ColorStateList) value, values));
     }
 
     private void setColor(ColorStateList color, int... indexes) {
@@ -244,7 +281,7 @@
         for (int i = pending.nextSetBit(0); i >= 0; i = pending.nextSetBit(i + 1)) {
             // The source is resolved again on every pass, so entries follow a new view model after
             // setViewModel.
-            LiveData<?> data = viewModel == null ? null : sources.get(i).apply(viewModel);
+            LiveData<?> data = viewModel == null ? null : ENTRIES.get(i).source.apply(viewModel);
             // Registering under id i makes later changes of this LiveData return to onFieldChange
             // as localFieldId i. With a null view model the old observer is dropped and the views
             // keep their values.
@@ -275,8 +312,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets bits 0 to sources.size() minus 1, that is 0 to 77.
-            dirty.set(0, sources.size());
+            // Sets bits 0 to ENTRIES.size() minus 1, one per entry of the table.
+            dirty.set(0, ENTRIES.size());
         }
         requestRebind();
     }
